An accounting type row carries the date from which it applies, but the entity only stores and returns that date. Code that needs to know whether a row has already begun at a given moment, or which of several dated rows for one accounting type is the most recent to have begun, must compare timestamps itself and decide alone about the exact start instant and rows with no date. Please let the entity answer both questions, with those cases settled and documented. Existing accessors, stored columns and the mapping must stay as they are.

The entity keeps its start date in fdesde, a plain Timestamp, and around it I find a field whose comment says only FECHA, a column-name constant, and a constructor, getter and setter that pass the value through untouched. Nothing there says what the date means for the row, and nothing uses it to decide anything. The class extends AbstractExpire, and the header speaks of dates on the row, so these rows are probably versions that replace one another over time. Choosing the right version is then a question every consumer has to ask.

The need comes from how easily that comparison goes wrong when it is written by hand. One caller writes fdesde.before(moment) and loses the row that starts at exactly that moment; another writes !fdesde.after(moment) and keeps it. A row that has no start date yet makes either form throw a NullPointerException. The meaning of the column belongs next to the column, so I want the entity to state it once and let callers ask.

I settle on two questions. hasStartedAt takes a moment and says whether this row has begun by then, with the start instant itself counted as begun. latestStartedAt takes a collection of rows and a moment and returns the one with the latest start among those that have begun, or null when none has. The second is built on the first, so the boundary rule exists in a single place. I considered a natural ordering by date instead, but a sort alone would not drop the rows that begin in the future, and an ordering based on fdesde would sit badly with an equality that the header says defers to the key.

I deliberately keep the names about starting and not about being in force. These lines hold a start date and no end date; the end of validity is probably kept with the key or handled by AbstractExpire, and that still has to be checked before anyone builds a full validity test. Promising more than fdesde can support would be worse than leaving the expiry check to the caller, so the comment on hasStartedAt says plainly that the end is not looked at.

Take two rows of one type, one with fdesde 2020-01-01 00:00 and the other 2023-01-01 00:00, and the moment 2021-06-15 00:00. Today getFdesde hands back the two dates and the caller does the rest. With the new methods the first row answers true and the second false, and latestStartedAt returns the 2020 row. Ask at 2023-01-01 00:00 exactly and both answer true, so the 2023 row is returned. Ask at 2019-12-31 00:00 and neither has begun, so the result is null.

The remaining cases need a fixed answer too. A row whose fdesde is null has not begun at any moment, which keeps half-filled entities out of the selection instead of making it fail. Two rows with the same start date leave the first one met as the answer, because only a strictly later date replaces it. An empty collection gives null. The moment itself must be supplied: a null there fails as soon as a dated row is compared with it, and I document that instead of inventing a default. The method does not compare keys, so passing rows of a single accounting type is the caller's part, also documented.

Since this is a Hibernate entity, rows in a collection may be lazy proxies, whose own fields are not populated. Inside latestStartedAt I therefore go through getFdesde and hasStartedAt on each row and never touch row.fdesde directly. Neither method is shaped like a property accessor, and I add no field, so the persistent state is unchanged. The only new import is java.util.Collection, and the header and the fdesde comment should mention the new meaning.

A test should pin the exact start instant, one moment on either side of it, and a row with no date. For the selection it should cover rows supplied in both orders, a future row alongside a begun one, equal start dates, and a collection where nothing has begun. None of that needs a database, because the setters are enough to build the rows.

@@ -2,7 +2,9 @@
  * Maps one row of TTIPOSCONTABLES. The row's identity sits wholly in an embedded
  * TaccountanttypeKey, and the dates, description and version are plain columns. equals and
  * hashCode defer to that key. createInstance hands out an empty entity whose key is ready to fill,
- * and cloneMe copies the entity together with its key.
+ * and cloneMe copies the entity together with its key. hasStartedAt and latestStartedAt read fdesde
+ * as the start of the row's validity, to tell whether a row has begun at a given moment and which of
+ * several rows was the last to begin.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Taccountanttype extends AbstractExpire
     implements Serializable, TransportBean, Cloneable,
@@ -32,6 +35,7 @@
 
     /**
      * FECHA
+     * The row applies from this instant onwards, the instant itself included.
      */
     private Timestamp fdesde;
 
@@ -92,6 +96,38 @@
 	 */
 	public void setFdesde(Timestamp pFdesde) {
 		this.fdesde = pFdesde;
+	}
+
+	/**
+	 * Tells whether this row has begun to apply at the given moment. The start instant itself
+	 * counts as begun, and a row without fdesde has not begun at any moment. The end of the
+	 * validity is not looked at.
+	 * @param pFecha the moment to check, must not be null
+	 * @return true if fdesde is set and is not after pFecha
+	 */
+	public boolean hasStartedAt(Timestamp pFecha) {
+		Timestamp start = this.getFdesde();
+		return start != null && !start.after(pFecha);
+	}
+
+	/**
+	 * Picks the row that was the last to begin at the given moment. The keys are not compared, so
+	 * the caller passes the rows of a single accounting type. If two rows begin at the same
+	 * instant, the first one met is returned.
+	 * @param pRows the rows to choose from
+	 * @param pFecha the moment to check, must not be null
+	 * @return the row with the latest fdesde not after pFecha, or null if none has begun
+	 */
+	public static Taccountanttype latestStartedAt(Collection<? extends Taccountanttype> pRows,Timestamp pFecha) {
+		Taccountanttype latest = null;
+		for (Taccountanttype row : pRows) {
+			if (!row.hasStartedAt(pFecha))
+				continue;
+			// The getter is used because a lazy proxy does not fill its own fields.
+			if (latest == null || row.getFdesde().after(latest.getFdesde()))
+				latest = row;
+		}
+		return latest;
 	}
 
 	/**
